Code that shows a toolbar button as a popup cannot react when it is dismissed unless it subclasses the button. Let callers supply an action through setDismissAction that runs after each dismissal, so they can restore focus or refresh state. Buttons without one behave as today.

When run takes its dismissing path it calls onDismiss, then hides the button, removes it from its parent and uninstalls its UI, unless the low 16 bits of kindFlags are 0x0D0D. The only way to learn about this is onDismiss, which is protected and empty. Code that merely creates a button and shows it has to declare a subclass just to do one small thing afterwards.

I want a plain Runnable held by the button and set through a public method. Running it from the body of onDismiss would be the shortest route, but a subclass that overrides the hook without calling super would silently lose the caller's action, and DropdownButton, for one, extends this class. Calling it from run keeps the two independent: the hook stays for subclasses, the action is for callers. I put it last in run, so the action finds the button already detached, and an exception thrown by it cannot leave the button on its parent.

Take a button with kindFlags 2061, which is 0x080D. Today onDismiss runs, the button is hidden and removed, and nothing else happens. With an action set, the same steps happen and then the action runs, with getParent returning null. With kindFlags 3341, which is 0x0D0D, the removal is skipped and the button keeps its parent, but the action still has to run, so the call belongs outside that condition. With no action set, both cases end exactly as they do now.

The action stays in place after it runs, matching a hook that is called on every dismissal; passing null clears it. A caller that wants it only once can clear it from within the action, which is safe because the field is not read again afterwards. A test should pin down the order after onDismiss, the null parent for 2061, the kept parent for 3341, a second dismissal running the action again, and no call once it is cleared.

@@ -41,6 +41,10 @@
      * ThemeManager.styleIndex.
      */
     protected int iconId;
+    /**
+     * Run at the end of every dismissal, after onDismiss; null when there is nothing to run.
+     */
+    private Runnable dismissAction;
 
     public ToolbarButton(String text, int kind, int style, int options) {
         // Note the argument order: options and style swap places in the delegated call.
@@ -433,12 +437,25 @@
             }
         }
 
+        // Runs last, so the action finds the button already detached where it is detached at all.
+        if (this.dismissAction != null) {
+            this.dismissAction.run();
+        }
+
     }
 
     /**
      * Hook called by run on every dismissal; it does nothing here.
      */
     protected void onDismiss() {
+    }
+
+    /**
+     * Sets the action to run after each dismissal, for callers that do not subclass the button. It
+     * stays set until it is replaced; null clears it.
+     */
+    public void setDismissAction(Runnable dismissAction) {
+        this.dismissAction = dismissAction;
     }
 
     @Override
